Two tests in MyBoutsTest each spell out the same steps for deleting a bout: long press, Confirm, then wait for the name to go. State those steps once, so a change to the delete flow needs one correction. What the tests check must stay the same.

Both the test that cancels first and the test that restarts the activity carry the same three statements: a long press on the boxer's name through performTouchInput, a click on Confirm, and waitForText with a count of 0. Together they are one user action, deleting a bout, but a reader has to work that out twice. If the button's label or the gesture changed, both copies would need the same correction.

I put the sequence into a private helper, deleteBout, beside waitForText, and take the boxer's name as its parameter. The final wait belongs inside it. The restart test closes the first activity straight afterwards, and the cancel test goes on to look for the other bout, so both want the removal finished before they continue. I leave the cancel test's first long press inline, because it opens the dialog, checks its question and then backs out, which is not a deletion. A separate helper for the long press alone would save nothing, since that is already a single statement. Sharing the seeding and launch as well is tempting, but I would rather keep each test's starting data in plain sight.

With the name both tests use, the present lines long press that text, click Confirm and poll until zero nodes carry it. Under the new lines, deleteBout receives the same name and performs the same calls in the same order, ending in the same waitForText(boxer, 0). In the cancel test the call still follows the click on Cancel, so the second long press still needs the card to have survived. If Cancel wrongly removed the bout, onNodeWithText would find no node and the test would still fail.

One limit deserves a line in the helper's comment: onNodeWithText expects a single match for a gesture, so the name has to appear once on screen. The existing calls already rely on that. No new test is needed, as the two tests exercise the helper themselves and their closing checks on the remaining and the deleted bout stay.

@@ -32,6 +32,16 @@
      */
     private fun waitForText(text: String, count: Int = 1) = rule.waitUntil(5_000) {
         rule.onAllNodesWithText(text).fetchSemanticsNodes().size == count
+    }
+
+    /**
+     * Deletes the bout of the given boxer from the list and waits until its card is gone. The name
+     * must appear only once on the screen.
+     */
+    private fun deleteBout(boxer: String) {
+        rule.onNodeWithText(boxer).performTouchInput { longClick() }
+        rule.onNodeWithText("Confirm").performClick()
+        waitForText(boxer, 0)
     }
 
     @Test
@@ -94,9 +104,7 @@
         rule.onNodeWithText("Delete this bout?").assertExists()
         // Cancel keeps the bout; only Confirm deletes it.
         rule.onNodeWithText("Cancel").performClick()
-        rule.onNodeWithText("John Smith").performTouchInput { longClick() }
-        rule.onNodeWithText("Confirm").performClick()
-        waitForText("John Smith", 0)
+        deleteBout("John Smith")
         rule.onNodeWithText("Ann Lee").assertExists()
     }
 
@@ -105,9 +113,7 @@
         seedBouts(bout("John Smith", "Mike Jones", 4), bout("Ann Lee", "Kim Park", 6))
         val first = ActivityScenario.launch(MainActivity::class.java)
         waitForText("John Smith")
-        rule.onNodeWithText("John Smith").performTouchInput { longClick() }
-        rule.onNodeWithText("Confirm").performClick()
-        waitForText("John Smith", 0)
+        deleteBout("John Smith")
         // The new activity reads the list back from the database, so the deleted bout must stay
         // gone.
         first.close()
